Pulling the footer of the gift order list to load more has no idea where the list ends. With 12 orders the footer still shows, and each pull asks the server for another page that cannot hold anything. A page that fails to load is also skipped for good: the next pull moves past it and those orders never appear. Offer more only while more may exist, tell the user once all orders are loaded, and let a pull after a failure fetch the missing page. No order should be skipped or listed twice.

The paging state today is a single number, page, and it records what was asked for rather than what arrived. onFooterTriggerd increments it first and then calls getFsOrderlist, which reads it as the page to request. Nothing in that path knows whether the request brought anything back, so the number moves forward even when the list does not.

The success callback does its work only for status code 0 and a matching sequence number. Any other reply leaves the list as it was, which is fine for what is on screen, but page has already been raised. The next pull raises it again, and the page in between is never requested until a full reload sets the counter back to 1.

The second gap is the end of the list. The footer is shown when allorderlist holds at least 10 rows, while each request asks for 20. That threshold says nothing about whether the server has more. A list of 10 to 19 orders fits completely in the first page and still offers a footer, and a long list keeps offering one after its last page has been loaded. The user pulls, nothing changes, and nothing explains why.

Take a user with 12 orders. Under the present lines page 1 returns 12 rows, 12 is at least 10, and the footer is shown. A pull makes page 2 and requests it; an empty reply adds nothing and the footer stays, so the next pull asks for page 3. Under the new lines 12 is below PAGE_SIZE, hasMoreOrders becomes false and the footer is hidden straight after the first page.

Now take 45 orders where the request for page 2 fails once. Today the list holds rows 1 to 20 and page is 2. The next pull requests page 3, which returns rows 41 to 45, so the user sees 25 orders with 20 missing from the middle. With the new lines page is still 1 after the failure, the next pull requests page 2 again, and the one after that requests page 3. All 45 rows arrive in order, and the five-row last page ends the list.

So I want page to mean the last page received. The footer asks for page + 1, and the callback stores requestPage into page only once the rows have been accepted. The alternative is to keep the increment and undo it on failure, but that needs a hook for every way a request can fail, including a non-zero status, and I would have to rely on the failure methods of BaseCallBack, whose exact shape still has to be checked. Advancing only on success needs no failure hook at all.

That choice brings one new case. Two quick pulls can now both request page 2, because page has not moved yet when the second pull happens. Appending both replies would duplicate 20 orders. The callback therefore also requires that a later page be exactly page + 1. The first reply sets page to 2, after which a second reply for page 2 no longer matches and is dropped. I prefer this to a loading flag, since a flag would have to be cleared on failure and would bring back the same dependency.

The sequence number keeps its job. A page 1 load takes a new number and a later page reuses the current one, so a reply belonging to an earlier filter is still ignored. The only difference is that the decision reads the requested page instead of the field. The version of getFsOrderlist without arguments stays and always means page 1. The class comment says every resume, tab tap or successful order action resets page to 1 before that call, so those reloads get the same request as before.

An empty list needs its own answer in onFooterTriggerd. If page 1 has failed or is still on its way, asking for page 2 is wrong, because its rows would land at the top with the first 20 orders absent. When allorderlist is empty the footer therefore requests page 1. If an earlier page 1 request is still running, the new one takes a higher sequence number and the older reply is discarded, so the rows cannot be appended twice.

For the end of the list I treat a reply with fewer than 20 rows as the last page. This rests on the server honouring the requested page size; the request states 20, so it probably does, but it deserves a check against the real service. A server that silently caps pages at 10 would end the list too early. Waiting for an empty reply would avoid that assumption, at the cost of one pointless pull for nearly every user, which is much of what I want to remove.

A total that is an exact multiple of 20 cannot be recognised from row counts alone. With 40 orders, page 2 comes back full, the footer stays, and a third request returns nothing. That reply is still accepted, sets hasMoreOrders to false, hides the footer and shows the message. One extra request in that case is acceptable, and the user now gets an explanation instead of silence.

The message appears when a page after the first turns out to be the last one. I leave it out for page 1, because the list reloads on every resume and a short list would otherwise announce itself each time the screen comes to the front. The same message also answers a pull made after the end is known, in case XListView still reports a pull while its footer is hidden, which I have not established.

hasMoreOrders needs no reset when a reload starts. It is consulted by the footer only while the list holds rows, and rows exist only after a reply for the current load has set it. The constant PAGE_SIZE ties the requested size to the end test, so the two cannot drift apart the way 20 and 10 have. Other screens open this activity through a plain Intent to its class, and nothing here alters what they pass or receive.

A test should feed replies of 12, 20 and 0 rows and check the footer and the message after each. It should fail page 2 once and assert that the next pull requests page 2 again. It should deliver two replies for page 2 and assert that the rows are appended once, and it should pull the footer on an empty list and expect a request for page 1. A late page 2 reply arriving after a tab change should still add nothing.

@@ -3,7 +3,9 @@
  * tabs, and lets the user cancel, delete or confirm receipt of an order and share a gift
  * invitation through WeChat or QQ. Each resume, tab tap or successful order action sets page back
  * to 1, empties allorderlist and calls getFsOrderlist, whose callback appends server rows to the
- * same list the adapter draws from. Sharing goes through showShareDialog, whose confirm button
+ * same list the adapter draws from. Pulling the footer requests the page after the last one
+ * received, until a page with fewer than PAGE_SIZE rows marks the end of the list.
+ * Sharing goes through showShareDialog, whose confirm button
  * reads the static ChatglobalDef.GIFT_TYPE set by the share panel, starts the matching share and
  * resets it to -1. WeChat results arrive through WeinMsgReceiver and WeixinHandler, and QQ results
  * through BaseUiListener; a successful share calls helper.finishTask(6, 1).
@@ -95,10 +97,19 @@
 	private int ordersType = -1;
 
 	/**
-	 * One-based page number for getFsOrderlist, which requests 20 rows per page; onFooterTriggerd
-	 * increments it and every reload sets it back to 1.
+	 * One-based number of the last page received; every reload sets it back to 1, and a later page
+	 * raises it only once its rows are in allorderlist, so a failed page is requested again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may hold orders beyond the last page received. Each accepted reply sets
+	 * it, and it is only read while allorderlist has rows, so a reload need not reset it.
+	 */
+	private boolean hasMoreOrders = true;
 	/**
 	 * Raised by each page-1 load so that replies from an older load can be told apart and dropped.
 	 */
@@ -435,28 +446,49 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Loads page 1 of the current filter; allorderlist must be empty when this is called.
+	 */
 	private void getFsOrderlist() {
+		getFsOrderlist(1);
+	}
+
+	/**
+	 * Requests one page of the current filter and appends its rows to allorderlist.
+	 */
+	private void getFsOrderlist(final int requestPage) {
 		// A page-1 load takes a new sequence number and a later page reuses the current one.
 		// Example: a tab switch while page 1 of "all" is loading makes seq 1 then 2, so the reply
 		// for seq 1 fails the check below and is ignored.
-		final int seq = page == 1 ? ++requestSeq : requestSeq;
-		new ShopFloorPresenter().findForderlist(0L, 1, ordersType, page, 20, new BaseCallBack<BaseResponse<List<FloorOrderInfo>>>() {
+		final int seq = requestPage == 1 ? ++requestSeq : requestSeq;
+		new ShopFloorPresenter().findForderlist(0L, 1, ordersType, requestPage, PAGE_SIZE, new BaseCallBack<BaseResponse<List<FloorOrderInfo>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<FloorOrderInfo>> model) {
 				super.onSuccess(model);
 				// Rows are added only on status 0 and only when no newer page-1 load has started;
-				// a failed or non-zero reply leaves the list and the view as they were.
-				if (model.getStatusCode() == 0 && seq == requestSeq) {
-					allorderlist.addAll(model.getData());
+				// a failed or non-zero reply leaves the list, the page and the view as they were.
+				// A later page must also directly follow the last one received, so when two quick
+				// pulls request the same page, the second reply is dropped.
+				if (model.getStatusCode() == 0 && seq == requestSeq
+						&& (requestPage == 1 || requestPage == page + 1)) {
+					List<FloorOrderInfo> orders = model.getData();
+					allorderlist.addAll(orders);
+					page = requestPage;
+					hasMoreOrders = orders.size() >= PAGE_SIZE;
 
 					// If the list stays empty after the append, the empty-state layout replaces
-					// the list. The footer is shown once at least 10 orders are held.
+					// the list. The footer is shown only while another page may exist.
 					if (allorderlist != null && allorderlist.size() > 0) {
 						noorder_ll.setVisibility(View.GONE);
 						xlv_order.setVisibility(View.VISIBLE);
-						xlv_order.showFooter(allorderlist.size() >= 10);
+						xlv_order.showFooter(hasMoreOrders);
 						orderadapter.notifyDataSetChanged();
 						xlv_order.setfootView(true);
+
+						// A short first page stays silent, since it is reloaded on every resume.
+						if (requestPage > 1 && !hasMoreOrders) {
+							showOrdersEndTip();
+						}
 					} else {
 						noorder_ll.setVisibility(View.VISIBLE);
 						xlv_order.setVisibility(View.GONE);
@@ -464,6 +496,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that every order of the current filter is already in the list.
+	 */
+	private void showOrdersEndTip() {
+		ToastUtil.showToast("已加载全部订单");
 	}
 
 	@Override
@@ -495,11 +534,16 @@
 
 	@Override
 	public void onFooterTriggerd() {
-		// The next page is fetched under the current sequence number, so a page-1 reload that
-		// starts first makes this reply be dropped.
-		page++;
-
-		getFsOrderlist();
+		// An empty list means page 1 has not arrived, so that page is requested again. Otherwise
+		// the next page is fetched under the current sequence number, so a page-1 reload started
+		// before its reply arrives makes that reply be dropped.
+		if (allorderlist.isEmpty()) {
+			getFsOrderlist();
+		} else if (hasMoreOrders) {
+			getFsOrderlist(page + 1);
+		} else {
+			showOrdersEndTip();
+		}
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
